The quiz screen spreads its button-state handling across several places. The three tint colours (grey, green, red) are written out as raw colour strings wherever a button is painted, and green appears twice. Locking and unlocking the Next button is written twice, with its alpha set by hand each time. The Next handler also enables the options and then disables them at once, only to clear their colours. I want each colour and each Next state defined once, and the reset to say what it does. What the player sees and the scoring must stay exactly as they are.

Right now the activity paints its option buttons by calling setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...))) inline, in four places. The Next button's locked and unlocked states are also written out twice as a pair of setEnabled and setAlpha calls: 0.07f when it locks in the Next click handler, and 1 when it unlocks in checkAnswer. Nothing ties those two places together, so a change to the dimmed alpha or to one of the colours has to be made in every spot, and it is easy to miss one.

The most awkward part is the Next handler. It calls enableoption(true) and then enableoption(false) straight away. The first call is there only because enableoption repaints the buttons grey as a side effect of enabling them. The long comment above it explains this, and the comment is needed precisely because the intent does not show in the calls. Enabling four buttons for a moment in order to reset their colours is indirect. The real action, clearing the tints, has no name of its own.

I want to pull these pieces into a few small private helpers. One paints a view with a given colour string. One repaints all four options with the neutral grey. One sets the Next button's enabled flag together with its alpha. enableoption keeps its name, signature and behaviour. It still sets the enabled flag on children 0 to 3, and when enable is true it still repaints them grey, now through the new reset helper. The Next handler then calls the reset helper directly, followed by enableoption(false), so it no longer needs the enable-then-disable dance.

For the colours I am keeping them as hex strings in private static final String constants, and I parse them at the moment they are used, just as the code does now. I thought about storing parsed int colours in static fields instead. That would run Color.parseColor during class initialisation. The class is referenced from a local unit test, and if that test runs against stubbed Android classes, a static parse could fail at load time where today nothing is parsed until a button is painted. Parsing at the call site keeps the timing identical and avoids that risk.

The order of operations inside enableoption changes a little. The current loop enables and tints each child in turn. The new version sets the enabled flag on all four first and then tints all four. Nothing runs between those steps and no listener reacts to the tint, so the end state of every button is the same. In the Next handler the buttons are no longer enabled for a moment before being disabled. That moment was never visible, because both calls run in the same click callback before any frame is drawn.

Take a wrong answer on the first question. Say the player taps "झालावाड़ में" while the correct answer is "पिलानी में". Today checkAnswer disables the four options, sets next_btn enabled with alpha 1, paints the tapped button "#ff0000", looks up the button tagged "पिलानी में" and paints it "#0e9913". Afterwards it calls setNextEnabled(true), which gives the same enabled state and an alpha of 1.0f, and the tint helper applies the same two colours to the same two buttons. Pressing Next then leaves next_btn disabled at 0.07f alpha, all four options grey and disabled, and position at 1, both before and after the refactor.

Now take a correct tap on the last question, at position 19 of 20. score goes up and the tapped button turns green through the helper. Pressing Next still locks the Next button, resets and disables the options, moves position to 20 and then takes the ScoreActivity branch. That branch and its extras stay as they are. The reset there is wasted work just as it is today, since the activity finishes right after.

Some comments need to change with the code. The comment above the reset in the Next handler talked about "Enabling first", and that will no longer be true. It should now say that the options are repainted grey to clear the last answer's marks, and keep the note that disabling alone leaves the tints alone. The comment in playAnim about the last option opening all four for an answer stays accurate, because it still calls enableoption(true), which still enables and greys the buttons. The comment in checkAnswer about findViewWithTag is still right too. The ternary used for the alpha, enable ? 1 : 0.07f, comes out as a float, so the unlocked value is 1.0f, the same as the current setAlpha(1).

No names outside the class move. The class name, its package and the fact that it is an AppCompatActivity all stay, so the class literals used in the test list and in TestActivity's activity array still compile and point at the same class. The new helpers and constants are private.

A test should pin down the visible states. After a wrong answer, the selected button should have the red tint list, the button tagged with the correct answer the green one, all options disabled, and next_btn enabled at alpha 1. After Next, all four options should carry the grey tint and be disabled, and next_btn should be disabled at alpha 0.07. After the fade-in finishes on the fourth option, all four should be enabled and grey.

@@ -51,6 +51,11 @@
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    // Option tints: neutral before an answer, green for the correct option, red for a wrong pick.
+    private static final String NEUTRAL_TINT = "#AEACB1";
+    private static final String CORRECT_TINT = "#0e9913";
+    private static final String WRONG_TINT = "#ff0000";
 
 
 
@@ -106,11 +111,10 @@
             @Override
             public void onClick(View view) {
                 // Next stays locked until an option is chosen; checkAnswer unlocks it.
-                next_btn.setEnabled(false);
-                next_btn.setAlpha(0.07f);
-                // Enabling first repaints every option grey, which clears the green and red marks
-                // of the last answer; disabling alone leaves the tints as they are.
-                enableoption(true);
+                setNextEnabled(false);
+                // Repaints every option grey, which clears the green and red marks of the last
+                // answer; disabling alone leaves the tints as they are.
+                resetOptionColors();
                 // Locked until playAnim has put in the new question's options.
                 enableoption(false);
                 position++;
@@ -152,10 +156,31 @@
     private void enableoption(boolean enable) {
         for (int i = 0; i < 4; i++) {
             options_layout.getChildAt(i).setEnabled(enable);
-            if (enable) {
-                options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AEACB1")));
-            }
-        }
+        }
+        if (enable) {
+            resetOptionColors();
+        }
+    }
+
+    /**
+     * Paints all four options with the neutral tint, clearing any answer colours.
+     */
+    private void resetOptionColors() {
+        for (int i = 0; i < 4; i++) {
+            tint(options_layout.getChildAt(i), NEUTRAL_TINT);
+        }
+    }
+
+    private void tint(View view, String color) {
+        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    /**
+     * Unlocks Next at full opacity, or locks it and dims it almost out of sight.
+     */
+    private void setNextEnabled(boolean enable) {
+        next_btn.setEnabled(enable);
+        next_btn.setAlpha(enable ? 1 : 0.07f);
     }
 
     /**
@@ -248,20 +273,19 @@
      */
     private void checkAnswer(Button selectedOption) {
         enableoption(false);
-        next_btn.setEnabled(true);
-        next_btn.setAlpha(1);
+        setNextEnabled(true);
         if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())) {
             //correct
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            tint(selectedOption, CORRECT_TINT);
         } else {
             //wrong: mark the selection red and highlight the correct option
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+            tint(selectedOption, WRONG_TINT);
 
             // Finds the button whose tag, set in playAnim, equals the correct answer; if two
             // options had the same text, the first one found would be marked green.
             Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            tint(correctOption, CORRECT_TINT);
         }
     }
 }
